The picture grid always ends with an add slot whenever fewer than selectMax pictures are held. There is no way to turn it off. Screens that only show already published pictures, or that want to stop adding for a while, still get a tappable empty cell at the end. On an empty list that cell is the only item. Callers need a switch that hides the add slot. The grid should then hold only the pictures, with the item count and view types matching. The default must stay as it is today, slot shown.

Today the add slot is decided in two spots. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and list.size() otherwise. isShowAddItem treats the position equal to list.size() as the add slot, and getItemViewType maps that position to TYPE_CAMERA. Nothing else is considered. So a caller that wants a plain picture grid has only a poor workaround: set selectMax to the current size. That misuses the limit and breaks as soon as the list changes. showDelete already lets a caller hide the delete icons. The add side has no matching switch, so a read-only grid is not possible.

I want a boolean showAdd that defaults to true, next to showDelete, with a public setShowAdd and a getter. The condition "add slot present" should live in one private helper, canShowAddSlot, which returns showAdd && list.size() < selectMax. getItemCount and isShowAddItem both use it, so they cannot disagree about whether a trailing item exists. That matters because RecyclerView asks for view types only for positions below the count. If the two checks drift apart, either a picture position gets TYPE_CAMERA or a stray position reaches list.get and goes out of range.

Strictly, isShowAddItem would already be safe with only the count changed. When showAdd is false, positions run from 0 to list.size() - 1, so position == size never happens. I still put the helper into isShowAddItem so the view-type answer states the rule itself instead of relying on the count. The existing comment there says the slot "equals list.size()". I extend it so it says this holds only while the slot is shown.

Unlike setShowDelete, setShowAdd has to notify. Toggling showDelete only changes how already counted items draw, and callers probably rebind themselves. Toggling showAdd changes getItemCount, and RecyclerView must be told about a count change or it throws an inconsistency error on its next layout. The simplest correct signal is notifyDataSetChanged. A targeted notifyItemInserted or notifyItemRemoved at list.size() would also work, but it must only fire when the slot would actually appear, that is when size < selectMax. For a toggle that changes rarely, the broad refresh is less error-prone. An early return when the value does not change avoids needless rebinds.

Some examples with selectMax 9 and 3 pictures. Today getItemCount gives 4 and position 3 is TYPE_CAMERA. After the change with showAdd true, nothing differs: still 4 items. With showAdd false it gives 3, and positions 0 to 2 are all TYPE_PICTURE. With 9 pictures the count is 9 in every case. With an empty list and showAdd false the count drops from 1 to 0, so the grid is truly empty. The add listener from the constructor is never reached then, because no holder is ever bound as TYPE_CAMERA.

The callers that build drag support compare a holder's itemViewType with TYPE_CAMERA to keep the add slot fixed. With the slot hidden, every holder is TYPE_PICTURE, so all of them probably become draggable, which is what a picture-only grid wants. swapPos, removePos and the delete path work on list positions only and need no change. removePos still calls notifyItemRangeChanged with list.size(), and that range can run past the new count.

Besides the code, the class comment at the top says the add slot is shown while fewer than selectMax pictures are held. That stays true only with the switch on, so I amend it to mention setShowAdd. The getItemCount example comment gains the hidden-slot case. The selectMax field comment still holds as written.

A test should pin three things. First, the default count is unchanged: 3 pictures give 4 items and position 3 is TYPE_CAMERA. Second, after setShowAdd(false) the same list gives 3 items, and getItemViewType for each of them is TYPE_PICTURE. Third, an empty list gives 0 items with the slot off. It should also check that turning the slot back on restores the trailing item, and that setting the same value twice causes no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of picked pictures plus a trailing add slot, which is shown while
- * fewer than selectMax pictures are held. Each entry is a PicHandle that pairs a picker LocalMedia
+ * fewer than selectMax pictures are held, unless it is turned off with setShowAdd for a grid that
+ * only displays pictures. Each entry is a PicHandle that pairs a picker LocalMedia
  * with an image string and an optional id. setList stores the caller's list as the working list
  * and copies it into preList, so getNewPics and getDelPics can later compare the edited list with
  * that snapshot. Taps on the add slot go to the constructor's listener. Delete taps go to
@@ -43,6 +44,11 @@
      */
     private int selectMax = 9;
     private boolean showDelete = true;
+    /**
+     * Whether the trailing add slot may appear at all. When false the grid holds only the
+     * pictures, and the add listener is never reached.
+     */
+    private boolean showAdd = true;
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -58,6 +64,22 @@
     }
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Turns the trailing add slot on or off. The item count changes with it, so the whole grid is
+     * refreshed.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
     }
 
     protected onAddPicClickListener mOnAddPicClickListener;
@@ -151,7 +173,8 @@
     public int getItemCount() {
         // Example: with selectMax 9 and 3 pictures there are 4 items, positions 0 to 2 are
         // pictures and 3 is the add slot. With 9 pictures there are 9 items and no add slot.
-        if (list.size() < selectMax) {
+        // With the add slot turned off, 3 pictures give 3 items.
+        if (canShowAddSlot()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -174,10 +197,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True while the trailing add slot is part of the grid: it is enabled and fewer than
+     * selectMax pictures are held.
+     */
+    private boolean canShowAddSlot() {
+        return showAdd && list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        // The add slot is the position just past the last picture, which equals list.size().
+        // While shown, the add slot is the position just past the last picture, which equals
+        // list.size().
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return canShowAddSlot() && position == size;
     }
 
     @Override
